The paged send-box query finds out how far a month reaches only by asking it for rows and looking at what comes back. A month that the requested range skips costs a rows query that returns nothing and then a count. A range past the end of the data queries all four months and counts all four. The four-month window is also written as a literal in two separate loops, so the paged rows and the total can drift apart. Paging should ask each month only for the rows of the range it actually holds, and both methods should share one window. A start row below 1 should be treated as row 1.

Today querySendBoxInfos runs offsets 0 to 3 and sends the whole remaining range to each month's DAO query. It then reads the length of the result. A full slice ends the search. An empty result means the range lies past the month, so it counts the month and shifts startNum and endNum down by that count. A partial result means the month ran out, so the range restarts at row 1 with the remaining size. The logic is correct, but it learns each month's size indirectly and sometimes at double cost.

The cost shows on deep pages and past the end. Take monthly counts of 4, 30, 0 and 0, and rows 41 to 50. Month 0 returns nothing for 41 to 50 and its count of 4 moves the range to 37 to 46. Month 1 returns nothing and its count of 30 moves it to 7 to 16. Months 2 and 3 each cost a query and a count as well. That is eight DAO calls for an empty list. A month the range skips always costs two round trips, because the query has to fail before the count is taken.

The second weakness is that getSendBoxCount and querySendBoxInfos each hard-code `i<4`. A comment in the count method says the offsets match, but nothing makes them match. I want a single MONTH_SPAN constant that both loops use, so the total always covers exactly the months the paged query can reach.

The rewrite makes the month count the primary fact. For each offset I take the month's Date once, fetch its count, and keep passedRows, the number of rows in the months already walked. Month i then holds rows passedRows+1 to passedRows+monthCount of the combined listing. Its share of the request is monthStart = max(startNum-passedRows, 1) up to monthEnd = min(endNum-passedRows, monthCount). The month is queried only when monthStart <= monthEnd, and exactly for that slice. The loop stops once passedRows reaches endNum, since later months cannot contribute.

I considered keeping the query-first walk and only sharing the constant. That leaves the failed queries on skipped months and keeps the three branches, which are easy to misread. I also considered fetching all four counts before any query. That costs a count for every month even when the range ends in month 0. Counting lazily inside the same loop keeps the early stop.

This approach has a cost. For a first page that fits, or nearly fits, in the current month, it adds one count call per month it touches. With counts 4 and 30 and rows 1 to 10, the old walk makes two calls: it queries rows 1 to 10 and gets 4, then queries rows 1 to 6 of month 1. The new walk counts 4 and queries rows 1 to 4, then counts 30 and queries rows 1 to 6, which is four calls. The rows come back the same and in the same order. For rows 41 to 50 the new walk makes four count calls and no queries, instead of eight calls. For rows 11 to 20 both make three calls. Each skipped month now costs one call instead of two, and the slice each month gets follows from its count rather than being inferred from an empty or short result.

Edge cases. A start below 1 is read as row 1, because monthStart is clamped, which suits the 1-based ranges the comments describe. If endNum is below startNum, no month gets a non-empty slice, so nothing is queried and an empty list comes back after counting months until passedRows reaches endNum or the window ends. Empty months contribute a count of 0, produce no query and leave passedRows unchanged. Every offset still goes through DAO calls from the same nowTime, so the existing comment about one reference time stays true. The count comment in getSendBoxCount also stays true, and it becomes enforced.

The comments need updating in two places: the class header, which talks about shifting the range as months are used up, and the method Javadoc, which talks about moving on while the range is not filled. Both should describe slicing by counts. The interface signatures do not change.

A test with a stub ISendBoxDAO should pin down several cases. With counts 4 and 30, rows 1 to 10 must produce the month-0 slice 1 to 4 followed by the month-1 slice 1 to 6. Rows 11 to 20 must query only month 1, for rows 7 to 16. Rows 41 to 50 against a total of 34 must issue no rows query at all. A month with a zero count must never be queried. getSendBoxCount must sum exactly MONTH_SPAN offsets.

@@ -1,7 +1,8 @@
 /*
  * Serves SendBox queries over four month offsets, 0 to 3, through an ISendBoxDAO fetched from
  * ServiceFactory on each call. The count adds up the four monthly counts. The paged query walks
- * the months in offset order and shifts the requested row range as each month is used up.
+ * the months in offset order, takes each month's count and asks that month only for the part of
+ * the requested row range it holds.
  */
 package com.jalnovia.openplatform.opr.sendbox.service.impl;
 
@@ -17,9 +18,14 @@
 
 public class SendBoxSVImpl implements ISendBoxSV {
 	
+	// Months searched, counting back from the current one; the count and the paged query both
+	// walk offsets 0 to MONTH_SPAN-1.
+	private static final int MONTH_SPAN = 4;
+	
 	/**
-	 * Pages through the current month and the three months before it,
-	 * moving on to an earlier month while the requested range is not filled.
+	 * Pages through the current month and the three months before it. Each month's count
+	 * decides which part of the requested range it holds, so only months that hold some of
+	 * the range are queried, and each for exactly that slice. A start below 1 is read as 1.
 	 */
 	public  List<ISendBoxValue> querySendBoxInfos(String appId,int startNum,
 	        int endNum) throws Exception{
@@ -29,29 +35,23 @@
 	    // time.
 	    Date nowTime = new Date();
 	    List<ISendBoxValue> rstList = new ArrayList<ISendBoxValue>();
-	    int monthRows = 0;
-	    for(int i=0;i<4;i++){
-	        ISendBoxValue vals[] = dao.querySendBoxInfos(appId,startNum,endNum,DateUtil.getNowInBeforeMonth(nowTime, i));
-	        for(ISendBoxValue val:vals){
-	            rstList.add(val);
+	    // Rows of the months already walked: month i holds rows passedRows+1 to
+	    // passedRows+monthCount, and once passedRows reaches endNum the range is covered.
+	    int passedRows = 0;
+	    for(int i=0;i<MONTH_SPAN && passedRows<endNum;i++){
+	        Date monthTime = DateUtil.getNowInBeforeMonth(nowTime, i);
+	        int monthCount = dao.getSendBoxCount(appId,monthTime);
+	        // The range is inclusive: with 4 rows in this month and rows 11 to 20 wanted, this
+	        // month holds none of them and the next month is asked for rows 7 to 16.
+	        int monthStart = Math.max(startNum-passedRows,1);
+	        int monthEnd = Math.min(endNum-passedRows,monthCount);
+	        if(monthStart<=monthEnd){
+	            ISendBoxValue vals[] = dao.querySendBoxInfos(appId,monthStart,monthEnd,monthTime);
+	            for(ISendBoxValue val:vals){
+	                rstList.add(val);
+	            }
 	        }
-	        monthRows = vals.length;
-	        // The range is inclusive, so rows 11 to 20 need 10 rows, and a full month ends the
-	        // search.
-	        if(monthRows==endNum-startNum+1){
-	            return rstList;
-	        }
-	        // Nothing came back, so the whole range lies past this month: skip its rows.
-	        if(monthRows==0){
-	            int monthCount = dao.getSendBoxCount(appId,DateUtil.getNowInBeforeMonth(nowTime, i));
-	            startNum -= monthCount;
-	            endNum -= monthCount;
-	            continue;
-	        }
-	        // A partial month used up the front of the range: for rows 11 to 20 with 4 rows found,
-	        // the next month is asked for rows 1 to 6.
-	        endNum = endNum-startNum+1-monthRows;
-	        startNum=1;
+	        passedRows += monthCount;
 	    }
 	    return rstList;
 	}
@@ -61,9 +61,9 @@
 	    Date nowTime = new Date();
 	    int totleCount = 0;
 	    int count = 0;
-	    for(int i=0;i<4;i++){
-	        // Uses the same offsets as querySendBoxInfos, so the total matches the rows that
-	        // method can page through.
+	    for(int i=0;i<MONTH_SPAN;i++){
+	        // Uses the same MONTH_SPAN offsets as querySendBoxInfos, so the total matches the
+	        // rows that method can page through.
 	        count=dao.getSendBoxCount(appId,DateUtil.getNowInBeforeMonth(nowTime, i));
 	        totleCount+=count;
 	    }
